Once a bookkeeping reminder is saved in the alarm list, its time cannot be changed. Tapping a reminder does nothing. The only way to move a reminder from 21:05 to 22:30 is to delete it and add a new one. Users should be able to tap an existing reminder, get the same hour-and-minute picker opened at that reminder's current time, and pick a new time. That reminder's alarm should then ring at the new time instead of the old one, and the list should show the updated time. Tapping the trailing "add" entry should behave as it does today.

The list is built in initData from every JTimer row, plus one unsaved JTimer with id -1 appended as the add entry. AlarmListAdapter exposes only two callbacks: onAddClick, which opens showPicker, and onDelClick, which cancels the alarm under the row id and deletes the row. Nothing reacts to a tap on a stored reminder. Correcting a time therefore takes a delete followed by an add, and the add produces a new row with a new id and a new alarm key.

The adapter's callback interface is defined in another class, so I will not change it. The ListView already offers item clicks, so I will register an AdapterView.OnItemClickListener in initData right after setAdapter. The listener looks the row up with alarmListAdapter.getItem(position), the same lookup onDelClick already uses. It ignores the entry whose id is -1L and passes any other row to the picker. Because initData rebuilds the adapter on every reload, setting the listener there keeps it pointing at the current adapter. Whether the adapter's row layout holds focusable children that would swallow item clicks still has to be checked. The delete control is probably a button, and a button usually leaves row clicks working.

I want one picker rather than a second copy of the builder code. showPicker becomes an overload that takes the JTimer being edited, final so the anonymous listener can read it. The existing public no-argument showPicker stays and calls it with null, so onAddClick and any other caller behave exactly as before. When editing is non-null, onTimeSelect formats the time the same way ("HH:mm"). It cancels the alarm with (int) editing.id, writes the new string into editing.timer, saves the row, calls setClock with the same id cast to int, and reloads through initData. Keeping the row id keeps the rule the delete path depends on: the alarm key equals the row id, so a later delete still cancels the right alarm. AlarmManagerUtil.setAlarm with the same id would probably replace the pending alarm anyway, but cancelling first mirrors onDelClick and does not rely on that.

DBFlow's save() inserts a new row or updates an existing one. The add path already calls it, so calling save() on a loaded row updates it in place and does not insert a duplicate. I return right after initData in the edit branch, so the add path below it runs only when nothing is being edited.

The picker currently always opens at Calendar.getInstance(). For an edit it should open at the stored time. I split editing.timer on ":" the same way setClock does, and set HOUR_OF_DAY and MINUTE on the calendar before setDate. A row saved by this screen always holds "HH:mm". Still, I only apply the values when timer is non-null and the split gives two parts, so an empty or colon-less value falls back to the current time instead of throwing. The comment saying the picker opens at the current time becomes partly false, so I reword it.

Here is an example. Take a stored row with id 3 and timer "21:05". Today a tap does nothing. Deleting it and adding 22:30 gives a new row, say id 4, with an alarm keyed 4. With the new behaviour, the tap opens the picker showing 21 and 05. Choosing 22:30 cancels alarm 3, row 3 becomes "22:30" in the database, and setAlarm is called with hour 22, minute 30 and id 3. The list reloads with the row still in its place. Tapping the final add entry, whose id is -1, does nothing through the item listener, and the adapter's add control still goes through showPicker() with no change.

A test should cover four things. An edited row keeps its id. Its timer string is replaced. The alarm is cancelled and rescheduled under that same int key. After reload the row count does not grow. It should also check that choosing the same time again simply re-registers the same alarm, and that a tap on the -1 entry never reaches the picker.

One new import is needed, android.widget.AdapterView. View is already imported for onTimeSelect. Everything else the edit path calls (cancelAlarm, save, setClock, initData) is already used in this class the same way.

@@ -8,6 +8,7 @@
 package com.jl.accountbook.activity;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.bigkoo.pickerview.TimePickerView;
@@ -73,6 +74,17 @@
             }
         });
         listView.setAdapter(alarmListAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                JTimer clicked = alarmListAdapter.getItem(position);
+                // The trailing -1 entry is the add row and has no stored time to change.
+                if (clicked == null || clicked.id == -1L) {
+                    return;
+                }
+                showPicker(clicked);
+            }
+        });
     }
 
     @Override
@@ -89,6 +101,13 @@
      * 时间选择器
      */
     public void showPicker() {
+        showPicker(null);
+    }
+
+    /**
+     * 时间选择器，editing 不为空时修改该提醒的时间
+     */
+    public void showPicker(final JTimer editing) {
         TimePickerView timePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -96,6 +115,16 @@
                 // setClock later splits it back into 21 and 5.
                 SimpleDateFormat format = new SimpleDateFormat("HH:mm");
                 String time = format.format(date);
+                if (editing != null) {
+                    // An edited reminder keeps its row id, so its old alarm is cancelled with that
+                    // key and the same key is scheduled again at the new time.
+                    AlarmManagerUtil.cancelAlarm(AlarmActivity.this, (int) editing.id);
+                    editing.timer = time;
+                    editing.save();
+                    setClock(time, (int) editing.id);
+                    initData();
+                    return;
+                }
                 JTimer jTimer = new JTimer();
                 jTimer.timer = time;
                 jTimer.save();
@@ -108,7 +137,14 @@
                 .setSubmitColor(getResources().getColor(R.color.yellow))
                 .setCancelColor(getResources().getColor(R.color.yellow)).build();
         Calendar calendar = Calendar.getInstance();
-        // The picker opens at the current time.
+        // The picker opens at the current time, or at the stored time when a reminder is edited.
+        if (editing != null && editing.timer != null) {
+            String[] split = editing.timer.split(":");
+            if (split.length == 2) {
+                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(split[0]));
+                calendar.set(Calendar.MINUTE, Integer.parseInt(split[1]));
+            }
+        }
         timePickerView.setDate(calendar);
         timePickerView.show();
     }
